The stand-in phone can only press and lift a finger in place, so no test can scroll a list or drag anything across the screen. It should be able to drag a finger from one point to another over several frames, as a user would.

Today `touch` builds each `MotionEvent` with the down time and the event time both set to the current uptime, then dispatches it to the libGDX view and draws a frame. `tap` is just a down followed by an up at the same point. Nothing produces `ACTION_MOVE`, so libGDX never reports a drag. Any game behaviour driven by dragging is therefore out of reach for the tests built on this class.

I want one public method, `drag(x1, y1, x2, y2, steps)`, in screen pixels with y pointing down like `tap`. It presses at the start, sends `steps` moves evenly along the straight line to the end, one frame each, and lifts at the end. Building it on `touch` keeps the one-frame-per-event rhythm that `tap` already has. Tests can already pass `ACTION_MOVE` to `touch` themselves, but every drag test would then repeat the same interpolation. Because a drag is a real gesture, its events should agree on when the finger went down. So `touch` remembers the uptime of the last `ACTION_DOWN` and stamps every later event with it, the way Android does. The one visible effect for existing callers is that an up event now carries the time of its down instead of its own time. Positions, actions and frame counts do not change. An up sent with no earlier down, as one stub does, gets down time 0. libGDX's touch handling reads the action, pointer, position and pressure but neither the down time nor the event time, so this is probably harmless.

For example, `drag(100, 200, 300, 200, 4)` sends a down at (100, 200), moves at x = 150, 200, 250 and 300 with y = 200, then an up at (300, 200). That is six frames in all. With `steps` of 0 the loop does nothing and the call becomes a down at the start and an up at the end, with no division ever performed. A test should check that a drag reaches the game as touchDragged between touchDown and touchUp, and that `tap` still draws exactly two frames.

@@ -46,6 +46,8 @@
     public GameScreen screen;
     private final AndroidGraphics graphics;
     private final GL10 gl;
+    /** When the finger last went down, on the phone's clock, as every later event of the gesture tells. */
+    private long downTime;
 
     /** Starts the game and draws frames until the splash has handed over to the game screen. */
     public Phone() throws InterruptedException {
@@ -127,13 +129,26 @@
         }
     }
 
-    /** A finger going down or up at (x, y) in screen pixels, then a frame. */
+    /** A finger going down, moving or up at (x, y) in screen pixels, then a frame. */
     public void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) downTime = now;
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         graphics.getView().dispatchTouchEvent(event);
         event.recycle();
         frames(1);
+    }
+
+    /**
+     * A finger going down at (x1, y1), moving in that many even steps, a frame apart, to (x2, y2)
+     * and going up there, in screen pixels, y down.
+     */
+    public void drag(float x1, float y1, float x2, float y2, int steps) {
+        touch(MotionEvent.ACTION_DOWN, x1, y1);
+        for (int i = 1; i <= steps; i++) {
+            touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+        }
+        touch(MotionEvent.ACTION_UP, x2, y2);
     }
 
     /** A key pressed and released, then a frame. */
